The warehouse requests all hand back an Observable, yet one kind of failure never goes through it. If the parameter object cannot be turned into JSON, for example because a numeric field holds NaN or infinity, the exception is thrown straight out of the request method before anything can be subscribed. The subscriber's error handling is bypassed and the app can crash on a bad stock quantity. Every request here should report such a failure to its subscriber as an ordinary stream error, with nothing sent. Requests that serialize today must send the same body as before.

Every request method here starts with new Gson().toJson(...) on the argument, builds the request body from the text, and only then asks the manager for a service and returns its Observable. The serialization is plain code in the method body, outside any stream. Whatever it throws leaves through the method call itself, before an Observable exists for anyone to subscribe to.

That matters because toJson does throw on some inputs. With default settings Gson refuses to write a double or float that is NaN or infinite and raises an IllegalArgumentException. It can also raise its own runtime exceptions when a value cannot be written. In warehouse code a non-finite number is easy to imagine: a floating-point average or ratio with a zero divisor gives NaN or infinity. Whether the parameter classes declare such fields as floating point or as text still has to be checked, but nothing in these methods protects against it.

The method signatures promise something else. A method returning Observable<BaseJson> tells its caller that the outcome, good or bad, arrives through the subscription. WarehousePresenter is a presenter built on this repository, and it probably chains the call, picks schedulers and subscribes with an error handler. An exception thrown while that chain is still being assembled never meets the handler, so a loading indicator may hang or the app may simply go down.

Take stockIncrease with an argument whose double field is Double.NaN. Under the present lines, toJson throws IllegalArgumentException, stockIncrease exits with it, and onError is never called. Under the new lines, stockIncrease returns an Observable normally; on subscription the subscriber gets that same IllegalArgumentException in onError, and the service method is never invoked, so no request goes out.

Now take a healthy argument to getBatchList that serializes to {"page":1}. Today that text becomes a UTF-8 JSON body and goes to the service's getBatchList. Afterwards the same text becomes the same kind of body, with the same media type string, and goes to the same service method. The subscriber sees whatever the service's Observable emits.

The cause is one step repeated in every method, so I want the remedy to live once. A private static toJsonBody takes the argument, serializes it, wraps it, and returns an Observable<RequestBody>: just(body) when it works, error(e) when it does not. Each request method then flatMaps that into its service call. An error source passes through flatMap without calling the mapper, which is exactly the "nothing sent" half of the requirement.

The obvious alternative is a try/catch in each method that returns Observable.error. It would work, but it would put the same block next to an already repeated recipe in every method, and the next request somebody adds could easily leave it out. With the shared step, a method cannot get a body without also getting its failure path.

I also considered Observable.defer around the whole method body. It would send the exception to the subscriber too, but it would move serialization to subscription time. A caller that reuses one parameter object, say by raising a page number before the first stream is subscribed, would then send the later value. Today the JSON is fixed when the method is called, and I want to keep that, so toJsonBody serializes eagerly and only the failure is carried by the stream. It also means that resubscribing sends the same body again, as it does now.

Telling Gson to accept special floating point values would silence the exception, but it would write NaN into the text, which is not valid JSON, and leave the server to choke on it. Replacing the number with zero would be worse for stock figures. Reporting the failure is the honest result.

I catch RuntimeException rather than only IllegalArgumentException, because Gson's own exceptions are unchecked as well and a caller has no use for the distinction here. The try covers only serialization and body creation. The service lookup sits outside it, so a null manager still fails at the call with a NullPointerException, as the constructor's comment says, and a wiring mistake does not get disguised as a failed request.

For the mapper I use a bound method reference on mManager.createRetrofitService(...). The receiver is evaluated when the request method runs, so the lookup stays at call time. The service method itself now runs on subscription instead of at the call. With a Retrofit service the network work probably starts at subscription anyway, so the visible difference is small: if the service method throws while building its call, that too now reaches onError. This does need the module to compile at Java 8 language level, which is probably the case but worth confirming.

A null argument keeps its present treatment. Gson turns it into the literal text null and that is still sent; whether the backend should see it is a separate question. The comments explaining this and the charset move into toJsonBody with the lines they describe. The remark that the header string is repeated in each method goes, since it stops being true. The class comment's claim that no error handling is added here also has to change, while its point about adding no threading still holds.

Public names, parameter types and return types all stay, so a presenter that calls these methods compiles as before. The one thing a caller can notice is where a serialization failure, or an exception thrown by the service method itself, turns up. Code that wrapped the call itself in a try/catch for it would stop catching it there, but that would be an odd way to use a method returning an Observable, and I consider it unlikely.

Tests should pin down both halves with a fake manager and service. A parameter carrying a NaN must not throw at the call, must deliver IllegalArgumentException through onError, and must leave the fake service method uncalled. A normal parameter must arrive as a body with the same JSON and media type. Changing the parameter after the call but before subscribing must not alter what is sent. It is worth running the first check on getCategoryList as well as on a warehouse write, because it goes through a different service.

@@ -4,8 +4,8 @@
  * given parameter object to JSON with Gson, wraps the text in an OkHttp request body typed as
  * UTF-8 JSON, asks the injected repository manager for a service interface, and passes the body to
  * the matching service method. Only the manager reference is kept between calls, so the methods
- * can be called in any order. Each returned Observable goes back to the caller unchanged, with no
- * threading or error handling added here.
+ * can be called in any order. If the parameter object cannot be serialized, the failure reaches
+ * the subscriber through onError and nothing is sent. No threading is added here.
  */
 package com.torroren.android.main.mvp.model;
 
@@ -48,16 +48,27 @@
      * wrapper.
      */
     public Observable<BaseJson<List<AddInfoReportData.CategoryResult>>> getCategoryList(AddInfoReportData.CategoryParma pram) {
-        // A new Gson per call uses default settings, so null fields are left out of the JSON. A
-        // null argument serializes to the literal text null, which is still sent as the body.
-        String jsonRes = new Gson().toJson(pram);
-        // The charset in the media type makes OkHttp encode the string as UTF-8, so non-ASCII
-        // field values reach the server intact. The same header string is repeated in each method
-        // below.
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonRes);
-        return mManager.createRetrofitService(ProductMenuService.class).
-                getCategoryList(body);
+        return toJsonBody(pram).flatMap(mManager.createRetrofitService(ProductMenuService.class)::getCategoryList);
+    }
+
+    /**
+     * Serialization happens at the time of the call, so later changes to the parameter object do
+     * not reach the request. A failure, such as a NaN that Gson refuses to write, is returned as
+     * an Observable that signals it, so it never escapes from the request method itself.
+     */
+    private static Observable<RequestBody> toJsonBody(Object pram) {
+        try {
+            // A new Gson per call uses default settings, so null fields are left out of the JSON.
+            // A null argument serializes to the literal text null, which is still sent as the body.
+            String jsonRes = new Gson().toJson(pram);
+            // The charset in the media type makes OkHttp encode the string as UTF-8, so non-ASCII
+            // field values reach the server intact.
+            RequestBody body = RequestBody.create(
+                    MediaType.parse("application/json; charset=utf-8"), jsonRes);
+            return Observable.just(body);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -66,19 +77,11 @@
      * service method and the result type.
      */
     public Observable<BaseJson<WarehouseProductDate.WarehouseProductList>> getWarehouseProductList(WarehouseProductDate.WarehouseProductListParam search) {
-        String jsonRes = new Gson().toJson(search);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonRes);
-        return mManager.createRetrofitService(WarehouseService.class).
-                getWarehouseProductList(body);
+        return toJsonBody(search).flatMap(mManager.createRetrofitService(WarehouseService.class)::getWarehouseProductList);
     }
 
     public Observable<BaseJson<WarehouseProductDate.WarehouseProductInfo>> getWarehouseProductInfo(WarehouseProductDate.WarehouseProductListParam search) {
-        String jsonRes = new Gson().toJson(search);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonRes);
-        return mManager.createRetrofitService(WarehouseService.class).
-                getWarehouseProductInfo(body);
+        return toJsonBody(search).flatMap(mManager.createRetrofitService(WarehouseService.class)::getWarehouseProductInfo);
     }
 
     /**
@@ -86,27 +89,15 @@
      * wrapper itself carries. The same holds for the confirm, create and stock adjustment methods.
      */
     public Observable<BaseJson> getWarehouseProductUpdate(WarehouseProductDate.WarehouseProductUpdate search) {
-        String jsonRes = new Gson().toJson(search);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonRes);
-        return mManager.createRetrofitService(WarehouseService.class).
-                getWarehouseProductUpdate(body);
+        return toJsonBody(search).flatMap(mManager.createRetrofitService(WarehouseService.class)::getWarehouseProductUpdate);
     }
 
     public Observable<BaseJson<WarehouseProductDate.WarehouseInOutList>> getWarehouseInOrOutProductList(WarehouseProductDate.WarehouseInOutListParam search) {
-        String jsonRes = new Gson().toJson(search);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonRes);
-        return mManager.createRetrofitService(WarehouseService.class).
-                getWarehouseInOrOutProductList(body);
+        return toJsonBody(search).flatMap(mManager.createRetrofitService(WarehouseService.class)::getWarehouseInOrOutProductList);
     }
 
     public Observable<BaseJson<WarehouseProductDate.WarehouseInOutDetails>> getWarehouseInOutDetails(WarehouseProductDate.WarehouseInOutDetailsParam info) {
-        String jsonRes = new Gson().toJson(info);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonRes);
-        return mManager.createRetrofitService(WarehouseService.class).
-                getWarehouseInOutDetails(body);
+        return toJsonBody(info).flatMap(mManager.createRetrofitService(WarehouseService.class)::getWarehouseInOutDetails);
     }
 
     /**
@@ -115,19 +106,11 @@
      * called.
      */
     public Observable<BaseJson> instoreConfirm(WarehouseProductDate.SaveWarehouseInOutParam info) {
-        String jsonRes = new Gson().toJson(info);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonRes);
-        return mManager.createRetrofitService(WarehouseService.class).
-                instoreConfirm(body);
+        return toJsonBody(info).flatMap(mManager.createRetrofitService(WarehouseService.class)::instoreConfirm);
     }
 
     public Observable<BaseJson> outstoreConfirm(WarehouseProductDate.SaveWarehouseInOutParam info) {
-        String jsonRes = new Gson().toJson(info);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonRes);
-        return mManager.createRetrofitService(WarehouseService.class).
-                outstoreConfirm(body);
+        return toJsonBody(info).flatMap(mManager.createRetrofitService(WarehouseService.class)::outstoreConfirm);
     }
 
     /**
@@ -135,27 +118,15 @@
      * the endpoint reached through WarehouseService.
      */
     public Observable<BaseJson<WarehouseProductDate.WarehouseBatchList>> getBatchList(WarehouseProductDate.WarehouseBatchListParam info) {
-        String jsonRes = new Gson().toJson(info);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonRes);
-        return mManager.createRetrofitService(WarehouseService.class).
-                getBatchList(body);
+        return toJsonBody(info).flatMap(mManager.createRetrofitService(WarehouseService.class)::getBatchList);
     }
 
     public Observable<BaseJson<WarehouseProductDate.WarehouseBatchList>> getProductBatchList(WarehouseProductDate.WarehouseBatchListParam info) {
-        String jsonRes = new Gson().toJson(info);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonRes);
-        return mManager.createRetrofitService(WarehouseService.class).
-                getProductBatchList(body);
+        return toJsonBody(info).flatMap(mManager.createRetrofitService(WarehouseService.class)::getProductBatchList);
     }
 
     public Observable<BaseJson<WarehouseProductDate.WarehouseList>> getWarehouseList(WarehouseProductDate.WarehouseListParam info) {
-        String jsonRes = new Gson().toJson(info);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonRes);
-        return mManager.createRetrofitService(WarehouseService.class).
-                getWarehouseList(body);
+        return toJsonBody(info).flatMap(mManager.createRetrofitService(WarehouseService.class)::getWarehouseList);
     }
 
     /**
@@ -163,35 +134,19 @@
      * The direct stock increase and decrease calls each have their own parameter type.
      */
     public Observable<BaseJson> createInstoreConfirm(WarehouseProductDate.CreateWarehouseInOutParam info) {
-        String jsonRes = new Gson().toJson(info);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonRes);
-        return mManager.createRetrofitService(WarehouseService.class).
-                createInstoreConfirm(body);
+        return toJsonBody(info).flatMap(mManager.createRetrofitService(WarehouseService.class)::createInstoreConfirm);
     }
 
     public Observable<BaseJson> stockIncrease(WarehouseProductDate.StockIncreaseParma info) {
-        String jsonRes = new Gson().toJson(info);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonRes);
-        return mManager.createRetrofitService(WarehouseService.class).
-                stockIncrease(body);
+        return toJsonBody(info).flatMap(mManager.createRetrofitService(WarehouseService.class)::stockIncrease);
     }
 
     public Observable<BaseJson> createOutstoreConfirm(WarehouseProductDate.CreateWarehouseInOutParam info) {
-        String jsonRes = new Gson().toJson(info);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonRes);
-        return mManager.createRetrofitService(WarehouseService.class).
-                createOutstoreConfirm(body);
+        return toJsonBody(info).flatMap(mManager.createRetrofitService(WarehouseService.class)::createOutstoreConfirm);
     }
 
     public Observable<BaseJson> stockDecrease(WarehouseProductDate.StockDecreaseParam info) {
-        String jsonRes = new Gson().toJson(info);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonRes);
-        return mManager.createRetrofitService(WarehouseService.class).
-                stockDecrease(body);
+        return toJsonBody(info).flatMap(mManager.createRetrofitService(WarehouseService.class)::stockDecrease);
     }
 
     /**
@@ -199,27 +154,15 @@
      * WarehouseService. So are the stock log, available-number and trend-line calls that follow.
      */
     public Observable<BaseJson<AddInfoReportData.ProductListResult>> getProductListByPage(AddInfoReportData.ProductListSearch pram) {
-        String jsonRes = new Gson().toJson(pram);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonRes);
-        return mManager.createRetrofitService(WarehouseService.class).
-                getProductListByPage(body);
+        return toJsonBody(pram).flatMap(mManager.createRetrofitService(WarehouseService.class)::getProductListByPage);
     }
 
     public Observable<BaseJson<AddInfoReportData.StockLogListResult>> getStockLogList(AddInfoReportData.StockLogListParma pram) {
-        String jsonRes = new Gson().toJson(pram);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonRes);
-        return mManager.createRetrofitService(WarehouseService.class).
-                getStockLogList(body);
+        return toJsonBody(pram).flatMap(mManager.createRetrofitService(WarehouseService.class)::getStockLogList);
     }
 
     public Observable<BaseJson<AddInfoReportData.AvailableNumberResult>> getAvailableNumber(AddInfoReportData.CreateOrderParma pram) {
-        String jsonRes = new Gson().toJson(pram);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonRes);
-        return mManager.createRetrofitService(WarehouseService.class).
-                getAvailableNumber(body);
+        return toJsonBody(pram).flatMap(mManager.createRetrofitService(WarehouseService.class)::getAvailableNumber);
     }
 
     /**
@@ -228,11 +171,7 @@
      * shape.
      */
     public Observable<BaseJson<AddInfoReportData.AvailableNumberResult>> getStockTrendLine(AddInfoReportData.CreateOrderParma pram) {
-        String jsonRes = new Gson().toJson(pram);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonRes);
-        return mManager.createRetrofitService(WarehouseService.class).
-                getStockTrendLine(body);
+        return toJsonBody(pram).flatMap(mManager.createRetrofitService(WarehouseService.class)::getStockTrendLine);
     }
 
     /**
